Submitting find-room preferences a second time while an earlier submission is still pending leaves the earlier request running. When its answer arrives, it hides the loading indicator even though the newer request is still in progress. It also delivers an outdated result or error to the view. Destroying the screen cancels only the newest request. A new submission should replace the old one: only the latest request's outcome reaches the view.

Each call to `query` shows loading, then overwrites `httpRxCallback` with a fresh anonymous callback and starts a new POST. The previous callback is never cancelled. It is just dropped from the field while its request keeps running. Every callback also acts on the view unconditionally once `getView()` is non-null. So whichever response arrives first calls `closeLoading` and `showResult` (or `showToast` and `showErrorResult`), whether or not a newer submission has been made since. `onDestroy` cancels only whatever the field holds at that moment, which is the last callback. Any earlier one stays alive and can still reach the view.

Take two submissions A and B, with B made before A answers. Today A's `onSuccess` closes the spinner while B is still pending and passes A's array to `showResult`. B's `onSuccess` then calls `showResult` a second time. If A fails instead, the user sees a toast and `showErrorResult` for a request they already replaced. If the screen is destroyed in between, A is never cancelled. With the fix, starting B cancels A first. If A's response or cancel notification still arrives, A's callback sees it is no longer the one stored in `httpRxCallback` and returns without touching the view. Only B closes the loading indicator and reports a result.

I use two measures together. Cancelling the previous callback at the start of `query` stops the wasted request and keeps `onDestroy` correct, because the field always holds the only live request. Cancellation alone may not be enough, though. A response can already be in delivery when `cancel()` runs, and `cancel()` probably fires `onCancel` on the old callback. That `onCancel` calls `closeLoading`. If it ran after the new `showLoading`, it would hide the spinner of the request that just started. So every callback method first checks `httpRxCallback != this` and bails out if it has been superseded. I also clear the field before calling `cancel()` on the old callback. That way the old callback already counts as stale during its own cancellation, whatever order `cancel()` reports things in. Blocking new submissions while one is pending would be the other option, but the user may have changed the preferences, so the newest request should win.

Edge cases: the first call finds a null field and cancels nothing. A callback that already completed is cancelled again on the next query. That is probably a no-op for `HttpRxCallback`, but it is worth checking. `onDestroy` is unchanged. It cancels the current callback, which is still current, so its `onCancel` closes loading as before. The single-request flow in `HelpFindHouseResultActivity` behaves exactly as today: one query, one callback, the same `showResult` array with the unparsed JSON at index 1.

A test should run two queries back to back against a fake biz. It should check that the first callback is cancelled and that invoking its `onSuccess`, `onError` or `onCancel` afterwards calls nothing on the view. Invoking the second callback's `onSuccess` should close loading once and deliver its own array to `showResult`.

@@ -30,11 +30,21 @@
      * after loading has already been shown.
      */
     public void query(SubmitFindRoomParamsRequest submitFindRoomParamsRequest) {
+        // A new submission supersedes any earlier one that may still be in flight.
+        if (httpRxCallback != null) {
+            HttpRxCallback previousCallback = httpRxCallback;
+            httpRxCallback = null;
+            previousCallback.cancel();
+        }
         if (getView() != null) {
             getView().showLoading("正在请求...");
         }
         httpRxCallback = new HttpRxCallback() {
             public void onSuccess(Object[] objects) {
+                if (httpRxCallback != this) {
+                    // Superseded by a later query; its result is stale.
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     // showResult receives the whole array. The submit parser does no mapping, so
@@ -45,6 +55,10 @@
 
             @Override
             public void onError(final String errorCode, final String errorMsg) {
+                if (httpRxCallback != this) {
+                    // Superseded by a later query; do not report its failure.
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorMsg);
@@ -54,6 +68,10 @@
 
             @Override
             public void onCancel() {
+                if (httpRxCallback != this) {
+                    // Loading now belongs to the newer query.
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
